The creation element holds mixed content: free text with geogName and date children between the pieces. The only way to read it today is to walk the raw content list and check the type of every item. A caller that just wants the prose, or just the places or dates, has to write that loop each time and can get the ordering or the type checks wrong. Creation should offer simple read-only access to its text alone, its geogName children and its date children, in document order. This must not change what is read from or written to XML.

Right now the content of a creation is one field, `content`, a `java.util.List<Serializable>` marked `@XmlMixed` with element refs for geogName and date. `getContent` creates the list on first use and hands back the live list. Nothing else in the class knows what is inside it. Every other accessor covers one attribute. For the most important part of the element, the caller gets a bag of String, GeogName and Date objects and must sort them out alone.

That is the gap. The field comment already warns that the position of each item matters and that dropping a String loses text around the children. Anyone who wants the plain wording of a creation statement, or the places it names, has to repeat an `instanceof` loop. That loop is easy to get subtly wrong, for example by calling `getContent` and so creating a list on an object that had none. Creation is reached from History through `getCreation`, so an editor view that shows history data is the likely place where such loops would pile up.

I want three readers: one that joins the text pieces, one that returns the geogName children, and one that returns the date children. They derive everything from `content` and store nothing. The class uses `XmlAccessType.FIELD`, and the class comment stresses that JAXB binds fields and not getters. Because of that, plain methods without a backing field add no attribute or element to the marshalled XML. That is exactly what I need: no stored format changes. I will say this in the class comment so nobody later worries that a new `getText` turns into an XML property.

For the text reader I walk `content` directly instead of going through `getContent`. `getContent` assigns a new ArrayList when the field is null. Calling it from a reader would turn an object that was never touched into one with an empty list. Both states count as unset in `isSetContent`, but I do not want a read to mutate the object at all. So the reader checks for null, appends every item that is a String, in order, and returns the result of a StringBuilder. It never returns null: unset content gives the empty string.

I keep the text exactly as it stands. No trimming, no collapsing. The id and lang attributes go through CollapsedStringAdapter, but mixed text has no adapter, and an indented document will carry newlines and spaces in the String pieces around the children. If I normalised here, the result would no longer match what `getContent` holds. Callers who want tidy text can trim it themselves. Text inside a geogName or a date is not part of the joined result, because those items are not Strings. I will state that in the javadoc so nobody expects "Vienna" to appear in the prose.

For the children I add one private generic helper that takes a Class, walks `content`, and collects items for which `type.isInstance` holds, using `type.cast`. `getGeogNames` and `getDates` are then one-line calls. One helper instead of two copied loops keeps the two readers from drifting apart. With a null content it returns `Collections.emptyList()`, again without creating anything. Otherwise it wraps the collected ArrayList in `Collections.unmodifiableList`. This needs a new import of `java.util.Collections` next to the existing ArrayList import. The file writes `java.util.List` fully qualified in its signatures, so I do the same in the new signatures and do not import List.

I considered returning live views that write through to `content`, like `getContent` does. I decided against it. A filtered view that accepts adds would have to decide where in the mixed sequence a new date goes, and that is the position problem the field comment warns about. Read-only copies avoid that. The one way to change content stays `getContent`, and the new javadoc says so. The `getContent` javadoc also gets a short paragraph pointing to the three readers, so someone reading the accessor learns they need not walk the list.

Copies also need a mention in `unsetContent`. Its comment explains that a list obtained earlier keeps its items but no longer belongs to the object. The same is true, even more so, of lists returned by the new readers, since they were never live. I extend that comment with one sentence so it stays accurate.

There is one assumption to note. The element refs name `GeogName.class` and `Date.class` as types. That normally means both are root-element classes, and the unmarshaller puts instances of them into the list, not JAXBElement wrappers. That is probably so here, since the `getContent` javadoc lists GeogName and Date themselves as allowed types. If a wrapper ever did appear, the helper would skip it rather than throw, because `isInstance` would be false. Date is the package's own class, not `java.util.Date`. There is no import for the latter, so the bare name resolves to the same-package class, the one the annotation refers to. I also still have to check that MeiNode, the superclass, declares no `getText`, `getGeogNames` or `getDates` with a different meaning. A clash there would change behaviour for code that already calls the superclass method.

Take an example. The content is the String "Composed in ", a GeogName for the place, the String ", ", a Date, and the String ".". Today a caller gets that five-item list and nothing else. With the new readers, `getText` gives "Composed in , .". `getGeogNames` gives a one-element read-only list holding the GeogName. `getDates` gives a one-element list holding the Date. The content list itself is unchanged and still has five items in the same order.

A second example is a fresh Creation from `ObjectFactory.createCreation`, with content never touched. Today `isSetContent` is false, and it stays false after calling all three readers. `getText` returns "", and both list readers return empty lists. If the caller later adds a date through `getContent().add(...)`, a list from an earlier `getDates` call is still empty, while a new call returns the date.

Nothing else changes. Every existing getter, setter and isSet method keeps its body. The serialVersionUID stays, because no field is added, so serialized objects remain compatible. The JAXB annotations are untouched, so reading and writing a creation element gives the same XML. History's `getCreation` and the factory method return the same type they do now.

Tests should pin down these points. `getText` keeps order and whitespace exactly and ignores child elements. Both list readers return items in document order. The returned lists throw on add. A later change to `content` does not alter a list already returned. Calling any reader on an untouched object leaves `isSetContent` false and the field null, which a test can observe: a list obtained from `getContent` after `unsetContent` and the readers should still be a fresh empty one. A round trip through marshal and unmarshal should produce the same document as before, to confirm the getters did not become bound properties.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +22,8 @@
 /**
  * Access is FIELD, so JAXB binds the fields, not the getters. Where no name is given, the XML name
  * is the field name, so renaming label, n or analog changes the attribute that is read and
- * written.
+ * written. The readers that derive text, places or dates from the content are plain methods with
+ * no field behind them, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -86,6 +88,10 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link String } {@link GeogName } {@link Date} {@link Serializable}
    * 
+   * <p>
+   * To read only the text, or only the geogName or date children, use {@link #getText()},
+   * {@link #getGeogNames()} or {@link #getDates()} instead of walking this list.
+   * 
    * 
    */
   public java.util.List<Serializable> getContent() {
@@ -95,6 +101,29 @@
       content = new ArrayList<Serializable>();
     }
     return this.content;
+  }
+  
+  /**
+   * Gets the text of the content property, without the geogName and date children.
+   * 
+   * <p>
+   * The String pieces are joined in document order, exactly as they stand, whitespace included.
+   * Text inside the children is not part of the result. The content list is not created by this
+   * call, so an unset content stays unset.
+   * 
+   * @return the joined text, or an empty string if the content is unset; never null
+   * 
+   */
+  public String getText() {
+    StringBuilder text = new StringBuilder();
+    if (content != null) {
+      for (Serializable item : content) {
+        if (item instanceof String) {
+          text.append((String) item);
+        }
+      }
+    }
+    return text.toString();
   }
   
   /**
@@ -118,8 +147,37 @@
    */
   public void unsetContent() {
     // Setting the field to null means the next getContent call starts a fresh list. A list
-    // obtained earlier keeps its items but no longer belongs to this object.
+    // obtained earlier keeps its items but no longer belongs to this object. Lists returned by
+    // getGeogNames or getDates are copies and are not affected either.
     this.content = null;
+  }
+  
+  /**
+   * Gets the geogName children of the content property.
+   * 
+   * <p>
+   * The returned list is a read-only copy in document order. Changing the content later does not
+   * change it; to add or remove a child, use {@link #getContent()}.
+   * 
+   * @return the geogName children, never null
+   * 
+   */
+  public java.util.List<GeogName> getGeogNames() {
+    return collectContent(GeogName.class);
+  }
+  
+  /**
+   * Gets the date children of the content property.
+   * 
+   * <p>
+   * The returned list is a read-only copy in document order. Changing the content later does not
+   * change it; to add or remove a child, use {@link #getContent()}.
+   * 
+   * @return the date children, never null
+   * 
+   */
+  public java.util.List<Date> getDates() {
+    return collectContent(Date.class);
   }
   
   /**
@@ -297,4 +355,22 @@
     return (this.lang != null);
   }
   
+  /**
+   * Collects the items of the content property that are instances of the given type, in document
+   * order, into a read-only copy. The content list is not created by this call.
+   * 
+   */
+  private <T> java.util.List<T> collectContent(Class<T> type) {
+    if (content == null) {
+      return Collections.emptyList();
+    }
+    java.util.List<T> found = new ArrayList<T>();
+    for (Serializable item : content) {
+      if (type.isInstance(item)) {
+        found.add(type.cast(item));
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+  
 }
